On the password-reset screen, the wait before another SMS code can be requested is lost when the activity is recreated, for example on rotation. The wait should carry on with the time that is really left, so users aren't invited to request a second code too early.

Right now initViews only sets countdownRemaining to COUNTDOWN_SECONDS and ignores the savedInstanceState it is given. Only startCountdown schedules the timer, and nothing at the end of initViews calls it. A recreated activity therefore comes up with no countdown, even if the previous instance was halfway through one, and the code button is probably open for another request.

I want to write the countdown into the instance state and pick it up at the end of initViews, where the views are already in use. Calling startCountdown from there would be wrong because it always begins at the full 60 seconds, so its body moves into a private method that takes the number of seconds, and startCountdown passes COUNTDOWN_SECONDS. The presenter's entry point keeps its name and its full-length wait. I save an end time instead of the bare seconds, because the system may recreate the activity long after saving, and a stored count would then make the user wait again for time already served.

Suppose countdownRemaining is 41 when the state is saved and the new instance reaches initViews 300 ms later. Today the field becomes 60 and no timer starts. With the change, 40700 ms are left, which round up to 41, and the first tick shows 41. If 20 seconds remain and the user returns 90 seconds later, the difference is negative and no countdown starts, as today.

A missing value reads as 0 and also starts nothing. The end time relies on the device clock, so a clock moved back could give an absurd wait; capping at COUNTDOWN_SECONDS prevents that. Saving depends on countdownTimer being null when no countdown runs, which I should check where the countdown ends. If recreation cancels an SMS request still in flight, the wait probably continues anyway, which seems acceptable since the code may have gone out. A test should pin down recreation mid-countdown, after expiry, and with no countdown running.

@@ -137,6 +137,15 @@
 
         // Initial value only; startCountdown sets it back to COUNTDOWN_SECONDS every time it runs.
         countdownRemaining = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            // A missing end time reads as 0, which is long past. The seconds are rounded up, and
+            // capped in case the device clock was moved back.
+            long millisLeft = savedInstanceState.getLong("countdownEnd") - System.currentTimeMillis();
+            long secondsLeft = Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS);
+            if (secondsLeft > 0) {
+                runCountdown((int) secondsLeft);
+            }
+        }
     }
 
     @OnClick(R.id.changePwdAct_getVerifyCode)
@@ -219,7 +228,20 @@
 
     @Override
     public void startCountdown() {
-        countdownRemaining = COUNTDOWN_SECONDS;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time, not the seconds left, so that time spent away still counts.
+        if (countdownTimer != null) {
+            outState.putLong("countdownEnd", System.currentTimeMillis() + countdownRemaining * 1000L);
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        countdownRemaining = seconds;
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
